The history slot at the top of the airport list misbehaves in two ways. First, when the entry at position 0 has no history, the slot is only marked GONE. A list row that is merely GONE still takes up its full height, so an empty band appears above the airports. Second, addList puts the new items in front of everything, including the history entry. Position 0 then becomes an airport that is treated as history, and the real history entry shows up as an airport row. The history slot should collapse completely, and addList should leave it at position 0.

The adapter reserves position 0 for one shared history view, as the class comment says. Every other position is an airport row. Two things about that slot are wrong, and both come from how position 0 is handled.

In getView, the history branch assigns the shared `arportsHistorItem` to convertView. It builds a `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT but never applies it. It then sets the view to VISIBLE or GONE according to `list.get(position).isHasHistory`. The view is always returned, so ListView always receives a real row for position 0, and it always has a non-zero height.

ListView, like the other AbsListView subclasses, does not skip a child because of its visibility. It measures every view that getView returns and lays it out with its measured height. Measuring a GONE view still produces the height of its content, and the next row is placed below that height. GONE therefore only stops the history view from drawing. The space stays, and the user sees an empty band at the top of the list whenever there is no history.

The unused layout params look like an unfinished attempt at exactly this problem. A row can only truly disappear if its measured height is zero, so the history view needs a layout height of 0 when there is no history. It needs WRAP_CONTENT again when history appears.

The type of those params matters. ListView works with `AbsListView.LayoutParams`. Older platform versions cast a child's params to that type directly instead of converting them. Handing it a `LinearLayout.LayoutParams` is therefore at best pointless and at worst a ClassCastException. I will create `AbsListView.LayoutParams` with MATCH_PARENT width and either WRAP_CONTENT or 0 as height, and import `AbsListView` in place of `LinearLayout`, which has no other use here.

I am putting this into a small private helper, `showHistory`. It sets the height and the visibility together, so the two can never disagree. setLayoutParams requests a new layout every time it is called, and getView runs for position 0 on every pass. The helper therefore only replaces the params when the wanted height differs from the current one, or when the view has none yet.

ListView may later substitute its own params object with the same height. That is fine: the comparison looks only at `height`. The width stays MATCH_PARENT, as the unused params already intended.

The second problem is in addList. It calls `list.addAll(0, ariportsBases)`, and its own comment admits the consequence: position 0, which getView reads for the history flag, then holds the first inserted item.

Take a list of [head, A1, A2], where head is the history entry with `isHasHistory` false, A1 has `isFirst` set and initial "A", and the new items are [B0]. Today this becomes [head pushed down: B0, head, A1, A2]. B0 is rendered through the history branch, and probably hidden or shown as history depending on its own flag. Either way it never appears as an airport. The head entry is rendered as a normal airport row, with a title built from its cityName, name and code, which a history placeholder presumably does not fill in sensibly.

With the fix the same call gives [head, B0, A1, A2]. The history slot keeps its entry, and B0 becomes the first airport row. The Chinese doc comment "插入到列表头部" (insert at the head) stays true in spirit: the items still go in front of all airports, just behind the history slot.

The edge case is an empty list. There is no history entry to keep, and inserting at index 1 would throw. A small helper returns 0 for an empty list and 1 otherwise, and addList inserts at that index. For an empty list the behaviour is unchanged: the first inserted item lands at position 0 and is taken for the history slot, which is all the adapter can do without a head entry. The comment in addList says this plainly. A null list still fails as before, and the comment keeps warning about it.

I considered deciding per entry whether it is the history head instead of relying on position 0. Filtered lists passed to updateListView probably lack the head, and their first airport is then swallowed by the history slot. But nothing on `Ariports` that I can rely on separates a head entry without history from an ordinary airport. Both would have `isHasHistory` false. Guessing at that would risk rendering a real head as a row of empty fields. Keeping position 0 as the slot, which is what the class comment promises and what both constructors are fed with `mTotalAirportsWithHeadHistory`, is the safe scope for this fix.

Callers keep their behaviour otherwise. The constructors, updateListView, getItem and getPositionForSection are untouched, and getItemViewType and the airport-row branch of getView stay as they are. The only visible differences are that the top band disappears when there is no history and that addList no longer displaces the history entry. The class comment, the field comment on `arportsHistorItem`, the comment above the history branch and the addList comment are all updated so none of them describes the old behaviour.

A test should pin down three things. After addList on a non-empty list, getItem(0) must still be the same history entry, with the inserted items at positions 1 through n in their original order and the old airports after them. addList on an empty list must put the items starting at 0. getView(0, ...) with `isHasHistory` false must return a view whose layout params height is 0 and whose visibility is GONE. With `isHasHistory` true, the height must be WRAP_CONTENT and the visibility VISIBLE, and switching back and forth must restore each state.

@@ -3,8 +3,9 @@
  * view, and every other position is an airport row. Each entry carries an initial and an isFirst
  * flag. Rows flagged first show their letter header and divider, and getPositionForSection uses
  * the same flag to find where a letter group starts. The list is replaced with updateListView or
- * extended at the front with addList. An optional colour flag switches airport titles between
- * white and near-black.
+ * extended with addList, which inserts right after the history slot so the history entry stays at
+ * position 0. Without history that slot is collapsed to zero height, not only hidden. An optional
+ * colour flag switches airport titles between white and near-black.
  */
 package user.westrip.com.adapter;
 
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -35,7 +36,8 @@
     int TYPE_2 = 0;
     /**
      * Built once per adapter in initHistor and returned for position 0 on every call, so the
-     * history view is never inflated again.
+     * history view is never inflated again. When position 0 has no history its height is set to 0
+     * as well as hidden.
      */
     private ArportsHistorItem arportsHistorItem;
     /**
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Shows or collapses the history view. ListView measures and lays out every row it is given,
+     * whatever its visibility, so a row that is only GONE still leaves a blank band of its full
+     * height. Without history the view therefore also gets a height of 0; the layout params are
+     * only replaced when the height really changes, so repeated calls do not request new layouts.
+     */
+    private void showHistory(boolean hasHistory) {
+        int height = hasHistory ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = arportsHistorItem.getLayoutParams();
+        if (params == null || params.height != height) {
+            arportsHistorItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        arportsHistorItem.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      *
      * @param list
@@ -71,16 +88,26 @@
     }
 
     /**
-     * 插入到列表头部
+     * 插入到列表头部(历史项之后)
      *
      * @param ariportsBases
      */
     public void addList(List<Ariports> ariportsBases) {
         // Changes the current list in place, so the list from the constructor or updateListView
-        // must not be null. The inserted items go before all existing ones, so position 0, which
-        // getView reads for the history flag, then holds the first inserted item.
-        list.addAll(0, ariportsBases);
+        // must not be null. Position 0 is the history slot, so the items go right after it and
+        // the history entry stays where getView reads its flag. An empty list has no history
+        // entry yet, so there the items start at position 0 and the first of them takes the slot.
+        list.addAll(getFirstAirportPosition(), ariportsBases);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个机场项的位置: 列表非空时第0项为历史, 机场从第1项开始
+     *
+     * @return
+     */
+    private int getFirstAirportPosition() {
+        return list.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -124,16 +151,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The history slot ignores convertView and always returns the same view. Its visibility
-        // follows the isHasHistory flag of the entry at position 0.
+        // and height follow the isHasHistory flag of the entry at position 0.
         if (getItemViewType(position) == TYPE_1) {
             //如果是历史item
             convertView = arportsHistorItem;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (list.get(position).isHasHistory) {
-                convertView.setVisibility(View.VISIBLE);
-            } else {
-                convertView.setVisibility(View.GONE);
-            }
+            showHistory(list.get(position).isHasHistory);
         } else {
             ViewHolder viewHolder;
             // A recycled history view has no ViewHolder tag, so that case gets a freshly inflated
